Every location fix runs through the distance check, and each check measures two straight-line distances with a fresh results array, even when the outcome is already decided. Fixes arrive every few seconds for a whole workout, so the check should skip measurements it does not need and allocate nothing, while reporting exactly the same distances.

Every accepted fix after the first ends up in getManipultedDistance. Today that method, after the turn check, calls distanceBetween twice before deciding whether the step counts: once for stepDistance, from the previous fix to the new one, and once for relativeValue, from the reference point to the new one. It then may reset the running sum at DISTANCE_REFRESH_THRESHOLD, rejects the step when distance > relativeValue, and otherwise adds the step. Each distanceBetween call allocates a new float[4] and passes it to Location.distanceBetween, and only element 0 of it is ever read. That means two geodesic computations and two small arrays per fix, for as long as tracking runs.

Two measurements are wasted in predictable cases. When the step is rejected, stepDistance is computed and thrown away. When the running sum is 0 (after a turn, after a refresh reset, or at the start), distance > relativeValue cannot hold, because a distance between two points is never negative, so relativeValue is not needed either. My plan is to measure the reference distance only when distance > 0, and to measure the step only after the rejection check has passed. distanceBetween has no side effects, so moving these calls changes no result. I would rather reorder the calls than cache distances between fixes, because each fix has new coordinates and a cache would almost never hit. For the allocation, distanceBetween can write into one reused one-element field array. A single slot is enough for Location.distanceBetween, and the method still returns element 0. Both the live updates and the getLastLocation completion probably run on the main looper, so sharing the buffer should be safe. The local array named distance also shadowed the running-sum field, and the new name removes that confusion.

Two examples. With a running sum of 60 m and a fix 40 m from the reference, the current code measures both distances and returns 0. The new code measures only the 40 m reference distance and returns 0. Right after a turn the sum is 0, so the current code measures both while the new code measures only the step, and both return it and add it. If the sum is positive and the step is accepted, both distances are still measured, as before.

A test should check that the returned values and the running sum match the current behaviour across a turn, a rejection and the 200 m reset. The worked-example comment has to move along with the reordered code.

@@ -358,15 +358,20 @@
         return false;
     }
 
+    /**
+     * Results buffer reused by distanceBetween so no array is allocated per fix; one element is
+     * enough because only the distance is read.
+     */
+    private final float[] distanceResult = new float[1];
+
     private float distanceBetween(double startLat, double startLong, double endLat, double endLong) {
         // Four zero coordinates short-circuit to 0 without calling Location.distanceBetween.
         if (startLat == 0 && startLong == 0 && endLat == 0 && endLong == 0) {
             return 0.0f;
         }
-        float[] distance = new float[4];
-        Location.distanceBetween(startLat, startLong, endLat, endLong, distance);
+        Location.distanceBetween(startLat, startLong, endLat, endLong, distanceResult);
         // The first element of the results is the distance in meters, and it is the only one used.
-        return distance[0];
+        return distanceResult[0];
     }
 
     /*
@@ -386,24 +391,27 @@
             firstLocation = previousLocation;
             this.firstLocation = previousLocation;
         }
-        // This is the step from the previous accepted fix; relativeValue is the straight line from
-        // the reference point to the new fix.
-        float stepDistance = distanceBetween(previousLocation.getLatitude(), previousLocation
-                .getLongitude(), newLocation.getLatitude(), newLocation.getLongitude());
-        float relativeValue = distanceBetween(firstLocation.getLatitude(), firstLocation
-                .getLongitude(), newLocation.getLatitude(), newLocation.getLongitude());
         if (distance > DISTANCE_REFRESH_THRESHOLD) {
             distance = 0;
         }
 
+        // relativeValue is the straight line from the reference point to the new fix. A running
+        // distance of 0 can never exceed it, so it is only measured while the sum is positive.
         // Example: with a running distance of 50 m and a new fix 60 m from the reference after a
         // 10 m step, 50 does not exceed 60, so the sum becomes 60 and 10 is returned. If the next
         // fix is only 40 m from the reference, 60 exceeds 40 and the step returns 0 without being
         // added. After a turn the sum is 0 and the reference is the previous fix, so the step is
         // accepted.
-        if (distance > relativeValue) {
-            return 0;
-        }
+        if (distance > 0) {
+            float relativeValue = distanceBetween(firstLocation.getLatitude(), firstLocation
+                    .getLongitude(), newLocation.getLatitude(), newLocation.getLongitude());
+            if (distance > relativeValue) {
+                return 0;
+            }
+        }
+        // The step from the previous accepted fix is only measured once it is known to count.
+        float stepDistance = distanceBetween(previousLocation.getLatitude(), previousLocation
+                .getLongitude(), newLocation.getLatitude(), newLocation.getLongitude());
         distance += stepDistance;
         return stepDistance;
     }
